The confirm button of the time picker is always the calendar blue with white text when it is enabled, so a screen with a different accent colour cannot make the button match. Let the host view choose the enabled button's background and text colours, with the change showing at once, and let it go back to the standard look. Screens that choose nothing must look as they do today, and the disabled look stays grey.

The enabled look of the confirm button is fixed inside updateConfimEnable. The background comes from CALENDAR_BLUE and the text from the literal "#FFFFFF", chosen only by the isEnable flag. A host that sets its own background on the button from outside would lose it on the next call, because each call builds a fresh GradientDrawable and hands it to setBackground. So the colours have to be known to this method; nothing applied around it would last.

I want two optional colours held by the view, with updateConfimEnable consulting them when the button is enabled. Another overload of updateConfimEnable taking colours would force whoever toggles the state to carry the styling as well, and a plain call later would bring the blue back. Adding the colours to the config object would reach into a model that other code fills, which is more than this need justifies. A setter on the view, setConfimBtnColors, keeps the choice in one place and lets the toggling code stay as it is.

I store the colours as Integer and let null mean the standard one. A plain int would need a reserved value, and 0 is a legitimate colour, fully transparent, so it should not double as "not set". Null also gives the way back to the default. The fallback to CALENDAR_BLUE is still read on each call and not copied when the view is built, so the default path takes its value at the same moment as now. The two colours are independent, since a pale background needs dark text while a dark one can keep the white.

Setting colours has to be visible straight away, otherwise a host that sets them after the state was decided would see the old button until the next toggle. The setter therefore calls updateConfimEnable with comfimBtnTv.isEnabled(), which repaints without altering whether the button is on. If it is disabled at that moment, the repaint gives the same grey, and the chosen colours appear once it is enabled. One consequence is that the setter styles the button even if updateConfimEnable has never been called, which seems right for a host that has just asked for a colour. The comment on updateConfimEnable says blue with white, so it has to mention the override.

Take a host that wants 0xFFFF7700 with the text colour left null. At present updateConfimEnable(true) gives CALENDAR_BLUE and white whatever the host wants; afterwards it gives 0xFFFF7700 and white. updateConfimEnable(false) gives "#EEEEEE" and "#999999" both before and after. A test should pin down the untouched default in both states, the override when enabled, the grey when disabled with an override set, the immediate repaint that preserves the enabled flag, and the return to blue and white after passing null for both.

@@ -70,6 +70,12 @@
 
     private int disableColor;
     private int blackColor;
+
+    /**
+     * Colors of the enabled confirm button chosen by the host; null means the standard color.
+     */
+    private Integer confimBgColor;
+    private Integer confimTextColor;
 
     private void init() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26761, new Class[0], void.class).isSupported) {
@@ -148,9 +154,20 @@
     }
 
     /**
+     * Sets the background and text colors (ARGB ints) of the confirm button while it is enabled.
+     * Pass null for either one to go back to its standard color. The button is restyled at once
+     * and keeps its current enabled state; the disabled look is not affected.
+     */
+    public void setConfimBtnColors(Integer bgColor, Integer textColor) {
+        this.confimBgColor = bgColor;
+        this.confimTextColor = textColor;
+        updateConfimEnable(comfimBtnTv.isEnabled());
+    }
+
+    /**
      * Builds a new rounded background with 6dp corners on each call: blue with white text when
-     * enabled, light grey with grey text when disabled. setEnabled(false) also stops touch clicks
-     * on the button from reaching onClick.
+     * enabled, unless setConfimBtnColors chose other colors, and light grey with grey text when
+     * disabled. setEnabled(false) also stops touch clicks on the button from reaching onClick.
      */
     public void updateConfimEnable(boolean isEnable) {
         if (PatchProxy.proxy(new Object[]{new Byte(isEnable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 26764, new Class[]{Boolean.TYPE}, void.class).isSupported) {
@@ -160,8 +177,10 @@
         GradientDrawable bgDrawble = new GradientDrawable();
         bgDrawble.setGradientType(GradientDrawable.RECTANGLE);
         bgDrawble.setCornerRadius(DeviceUtil.getPixelFromDip(6.0F));
-        bgDrawble.setColor(isEnable ? CtripCalendarTheme.CALENDAR_BLUE : Color.parseColor("#EEEEEE"));
-        comfimBtnTv.setTextColor(Color.parseColor(isEnable ? "#FFFFFF" : "#999999"));
+        int enableBgColor = confimBgColor != null ? confimBgColor : CtripCalendarTheme.CALENDAR_BLUE;
+        int enableTextColor = confimTextColor != null ? confimTextColor : Color.parseColor("#FFFFFF");
+        bgDrawble.setColor(isEnable ? enableBgColor : Color.parseColor("#EEEEEE"));
+        comfimBtnTv.setTextColor(isEnable ? enableTextColor : Color.parseColor("#999999"));
         comfimBtnTv.setEnabled(isEnable);
         comfimBtnTv.setBackground(bgDrawble);
         AppMethodBeat.o(102601);
